The event stream reader does not follow the event stream format in three cases, and nothing signals it. A stream whose lines end in a lone carriage return delivers no events at all. A byte order mark at the start spoils the first field. Empty data lines at the start of an event vanish, so text that opens with a line break arrives without it. All three should be read as the format describes, with each event still delivered as soon as its blank line arrives. Events whose data is empty should still not be reported, and the callback methods stay unchanged.

The loop in onResponse does three jobs at once. It splits the body into lines with readUtf8Line, it gathers fields into event and data, and it posts each finished event to the callback. The gathering is mostly right, but the line splitting and the joining of data lines both fall short of the format, and they fail silently: the stream simply ends with onClose("complete") and the text is missing or altered.

The first gap is in line endings. The format allows a line to end in CRLF, LF or a lone CR. readUtf8Line only recognises LF, with an optional CR before it. Take a body of "data: a", CR, "data: b", CR, CR. There is no LF anywhere, so the call waits until the server closes the stream and then returns everything as one line. The field is "data", the value is "a" followed by a CR and all the rest, and it goes into the buffer. The next read returns null, the buffer is discarded because no blank line was seen, and onMessage never runs.

The second gap is the byte order mark. The format lets a stream open with one and says to ignore it. okio decodes it as an ordinary character, so a first line of "event: start" preceded by the mark gives a field name that starts with U+FEFF. That equals neither "event" nor "data", so the line is ignored as an unknown field. If "data: x" follows, the callback gets the event name "message" instead of "start". If the marked line is the data line itself and the only one, the whole event is lost.

The third gap is in the joining. The newline between data lines is added only when data.length() > 0, which treats "no data line yet" and "only empty data lines so far" as the same state. For "data:", "data: b" and a blank line, the first value leaves the buffer empty, the second sees length zero and adds no newline, and the callback receives "b". The right text is a newline and then "b". For text streamed in pieces this matters, because a piece that opens with a line break loses it and two paragraphs run together on the screen.

All three could be patched inside the loop, but it would then carry a flag for the pending CR, another for the first line and a third for the data state, beside the posting, several levels deep in an anonymous callback. I prefer to move the reading into a small nested class, EventReader, that takes a BufferedSource and yields one event per call of next. What stays in onResponse is short: while next returns true, copy the event and data into locals and post them. The copies are needed because the reader overwrites its fields on the next call, while the posted lambda runs later on the main thread.

For the line ends I look for whichever of CR and LF comes first, using indexOfElement with a ByteString that holds both bytes. It blocks until one of them is buffered or the stream ends, which is the same waiting that readUtf8Line does for LF, and an IOException from it still reaches the existing catch block. The bytes before the terminator are decoded with readUtf8. Neither terminator byte can occur inside a multi-byte UTF-8 sequence, so a cut there never splits a character.

CRLF needs care. On finding a CR, the obvious step is to peek at the next byte and swallow an LF. On a live stream that is wrong: if the server ends an event with a lone CR and then goes quiet, the peek blocks and the finished event stays undelivered until more bytes arrive. So the reader only remembers that the last terminator was a CR. On the following read, an empty line ended by LF directly after that CR is the second half of the pair and is skipped. The line itself has already been handed on by then.

Traced on "data: x", CRLF, CRLF, the first read returns "data: x" and sets the flag. The second meets the LF at index zero, skips it, finds the next CR and returns an empty line, so the event goes out with "x". The last LF is skipped by the following read, which then finds the end of the stream. The result is one event, as today, and no phantom blank line in the middle. With plain LF the flag is never set, so two LFs in a row still give a real blank line.

At the end of the stream the present loop may get one last line without a terminator. Such a line is never blank, so it can only add a field to an event that is then thrown away. The new reader can therefore return null as soon as no terminator is found, without changing what is delivered. An event not closed by a blank line is still discarded, and onClose("complete") still follows.

For the data lines the buffer itself can carry the missing state. It is null until the first data line creates it, and every later data line puts a newline before its value, whether or not the earlier values were empty. That turns "data:" and "data: b" into a newline followed by "b", while "data: a" and "data: b" still give a and b on two lines.

The format proper would also deliver an event whose single data line is empty, as an empty string. The present code does not, and its comment says so on purpose. A callback that parses the data as JSON would probably choke on an empty string, and a server may well use such events as keep-alives, so I keep the rule that empty data is not reported. One consequence is worth naming: two empty data lines together now make a single newline, which is not empty, so that event is delivered where today it is dropped.

Treating CR as a line end has a cost too. Today a bare CR inside a value, before a later LF, stays in the text. From now on it ends the line, and what follows is read as a new field, most likely an unknown one that is ignored. That is what the format demands, and JSON has to escape a carriage return inside strings, so I expect no real payload to change, but which line ends the gateway actually sends still has to be checked.

The rest of the field rules move over as they are: lines starting with a colon are comments, a line without a colon has an empty value, one leading space after the colon is dropped, an event without a name is called "message", and id and retry remain ignored. The SseCallback interface keeps its four methods, which matters because a test outside this package implements it anonymously and passes it to request. I only add a comment to onMessage saying how data is joined and that it is never empty.

EventReader is package-private, so a unit test in the same package can feed it an okio Buffer without a network or a main looper. The tests should pin the three fixed cases with the values above, the same two-line event written with LF, CRLF and CR giving equal results, a single empty data line giving no event, and an unfinished event at the end giving none. One more deserves its own test: a source that ends an event with a CR and then fails if it is read again, to prove that next returns the event without asking for another byte.

@@ -29,15 +29,21 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.BufferedSource;
+import okio.ByteString;
 
 /**
  * 网关 SSE（server-sent events）请求：以 JSON 请求体 POST 到网关路径，逐行读取事件流，
  * 每个事件（"event:" 名称与 "data:" 内容，遇空行结束）在主线程交给回调。
+ * 行尾可为 CRLF、LF 或单独的 CR，流开头的 BOM 会被忽略。
  * 地址与请求头同 HttpHelper_GW。
  */
 public class SseRequestClient {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * The two bytes that can end a line of the stream, alone or as a CRLF pair.
+     */
+    private static final ByteString LINE_ENDS = ByteString.encodeUtf8("\r\n");
 
     private static SseRequestClient instance;
 
@@ -52,6 +58,9 @@
     public interface SseCallback {
         void onOpen();
 
+        /**
+         * data holds the data lines of the event joined with newlines and is never empty.
+         */
         void onMessage(String event, String data);
 
         void onError(String message);
@@ -108,48 +117,12 @@
                         return;
                     }
                     post(call, callback::onOpen);
-                    BufferedSource source = responseBody.source();
-                    String event = null;
-                    StringBuilder data = new StringBuilder();
-                    String line;
-                    // readUtf8Line returns null at end of stream; an event not yet closed by a
-                    // blank line is then discarded.
-                    while ((line = source.readUtf8Line()) != null) {
-                        if (line.isEmpty()) {
-                            // 空行结束一个事件，未写 "event:" 时事件名为 "message"
-                            if (data.length() > 0) {
-                                String name = event == null ? "message" : event;
-                                String text = data.toString();
-                                post(call, () -> callback.onMessage(name, text));
-                            }
-                            event = null;
-                            data.setLength(0);
-                            continue;
-                        }
-                        if (line.startsWith(":")) {
-                            continue;
-                        }
-                        // A line without a colon is a field with an empty value; only one leading
-                        // space after the colon is dropped, e.g. "data:  x" gives " x" and
-                        // "data:x" gives "x".
-                        int colon = line.indexOf(':');
-                        String field = colon < 0 ? line : line.substring(0, colon);
-                        String value = colon < 0 ? "" : line.substring(colon + 1);
-                        if (value.startsWith(" ")) {
-                            value = value.substring(1);
-                        }
-                        // Fields other than event and data, such as id or retry, are ignored.
-                        if ("event".equals(field)) {
-                            event = value;
-                        } else if ("data".equals(field)) {
-                            // Several data lines join with newlines, so "data: a" then "data: b"
-                            // deliver a and b on two lines; an event whose only data value is
-                            // empty is never delivered, since the buffer stays empty.
-                            if (data.length() > 0) {
-                                data.append('\n');
-                            }
-                            data.append(value);
-                        }
+                    EventReader reader = new EventReader(responseBody.source());
+                    while (reader.next()) {
+                        // Copied, since the reader moves on before the main thread runs the task.
+                        String name = reader.event;
+                        String text = reader.data;
+                        post(call, () -> callback.onMessage(name, text));
                     }
                     post(call, () -> callback.onClose("complete"));
                 } catch (IOException e) {
@@ -184,4 +157,88 @@
             }
         });
     }
+
+    /**
+     * Reads an event stream one event at a time; event and data hold the one last read by next.
+     */
+    static final class EventReader {
+
+        String event;
+        String data;
+
+        private final BufferedSource source;
+        private boolean firstLine = true;
+        private boolean afterCarriageReturn;
+
+        EventReader(BufferedSource source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns false at end of stream; an event not yet closed by a blank line is discarded.
+         */
+        boolean next() throws IOException {
+            String name = null;
+            // Null until the first data line, so that an empty first line still counts as one.
+            StringBuilder buffer = null;
+            String line;
+            while ((line = readLine()) != null) {
+                if (line.isEmpty()) {
+                    // 空行结束一个事件，未写 "event:" 时事件名为 "message"；内容为空的事件不回调
+                    if (buffer != null && buffer.length() > 0) {
+                        event = name == null ? "message" : name;
+                        data = buffer.toString();
+                        return true;
+                    }
+                    name = null;
+                    buffer = null;
+                    continue;
+                }
+                if (line.startsWith(":")) {
+                    continue;
+                }
+                // A line without a colon is a field with an empty value; only one leading space
+                // after the colon is dropped, e.g. "data:  x" gives " x" and "data:x" gives "x".
+                int colon = line.indexOf(':');
+                String field = colon < 0 ? line : line.substring(0, colon);
+                String value = colon < 0 ? "" : line.substring(colon + 1);
+                if (value.startsWith(" ")) {
+                    value = value.substring(1);
+                }
+                // Fields other than event and data, such as id or retry, are ignored.
+                if ("event".equals(field)) {
+                    name = value;
+                } else if ("data".equals(field)) {
+                    if (buffer == null) {
+                        buffer = new StringBuilder();
+                    } else {
+                        buffer.append('\n');
+                    }
+                    buffer.append(value);
+                }
+            }
+            return false;
+        }
+
+        private String readLine() throws IOException {
+            while (true) {
+                long end = source.indexOfElement(LINE_ENDS);
+                if (end == -1) {
+                    return null;
+                }
+                String line = source.readUtf8(end);
+                byte terminator = source.readByte();
+                // The LF of a CRLF pair is skipped on the read after its CR, so a line ending in
+                // CR is handed on without waiting for another byte.
+                boolean pairEnd = afterCarriageReturn && end == 0 && terminator == '\n';
+                afterCarriageReturn = terminator == '\r';
+                if (pairEnd) {
+                    continue;
+                }
+                boolean marked = firstLine && line.startsWith("\uFEFF");
+                firstLine = false;
+                return marked ? line.substring(1) : line;
+            }
+        }
+    }
 }
